The MOF writer always leaves out the derived features qualifiedName, requiredElements and exposedEnd. A tool that reads the XMI without a live repository, such as a diff viewer, a documentation generator or a downstream transformer, has to rebuild them. That means walking the container chain for every qualified name and reworking dependencies and exposed ends. Callers should be able to ask the writer to include these three features alongside the stored ones, in both attribute and element form. When nobody asks, the output must stay exactly as it is today, so existing readers and saved files are unaffected.

Today the writer produces every stored MOF feature, and the class comment says plainly that the derived features qualifiedName, requiredElements and exposedEnd are left out. The processAssociations comment gives the same reason for having no link elements: the derived associations DependsOn and Exposes are not written. That is right for round-tripping, because a reader rebuilds derived values from the stored ones. It is a gap for any consumer that only has the XMI text. A consumer like that sees a Model:Attribute element with name="name". To learn that it is Shop::Person::name, it has to follow the containment nesting back up. It cannot learn the exposed end of a Reference at all without resolving the referencedEnd's association and picking the other end.

The wanted behaviour is opt-in. The default must not change, because saved XMI and the reader on the other side probably expect exactly the current set of features. Whether the reader tolerates an unknown Model:ModelElement.qualifiedName element or an unknown exposedEnd attribute still has to be checked. That is a further reason to keep it off unless someone asks. So I add a boolean field, writeDerivedFeatures, defaulting to false. It gets a setter and a getter, and there is a second constructor that takes the flag. The no-argument constructor stays, because the model and primitive-types packages create the writer with plain new MOFRepositoryImplXMIWriter() and must keep getting today's output. Its comment says the writer holds no state of its own, and that is no longer true, so I rewrite it.

A global switch on the base writer is not an option here, since this class only fills the base class's hooks. Another idea is a per-feature set of names. It seems heavier than needed for three features that belong together, all derived and all excluded by the same sentence in the class comment, so one flag is enough.

Each of the three features fits a form the file already uses. qualifiedName is a list of strings, like EnumerationType.labels and Tag.values. Those go out through processStringCollection in processContentAsElements, and collectAttributes never writes them. qualifiedName follows that pattern exactly: it is written as a Model:ModelElement.qualifiedName property element and has no attribute form. In attribute mode the labels still appear as elements because processContentAsElements calls processStringCollection regardless of mode, and I expect qualifiedName to behave the same way. I also mend the comment at the top of collectAttributes that lists what it leaves out, so that qualifiedName is named there.

requiredElements is a reference list, like ModelElement.constraints. In processContentAsElements it goes through refListValuesAsElements, with "ModelElement" as the referenced class name, right after constraints. In collectAttributes it goes through processReferenceList under the unqualified name requiredElements. JMI usually types requiredElements as a Collection, while the other lists the file passes are Lists. I am not certain which parameter type the base methods declare, so I copy the value into a new ArrayList. That compiles against either type and costs only a short copy. This is the one reason for the java.util.ArrayList import.

exposedEnd is a single reference on Reference, like referencedEnd. It goes next to referencedEnd in both places: refValueAsElement with "AssociationEnd" as the class, and processReference under the name exposedEnd. A Reference has already passed the TypedElement, Feature and StructuralFeature blocks, so the element order becomes type, scope, visibility, multiplicity, isChangeable, referencedEnd, exposedEnd. A reader that reads fields positionally is unaffected, because these are named property elements, not XMI.field entries.

I leave getAttributes alone. Its comment limits it to attributes the objects can also take back by name through mdfSetValue, and derived features cannot be set. Adding qualifiedName there would invite a caller to set it back and fail. I do not touch getElementName, forceNSInfo or getValueForEnum either, because no new class or enumeration is involved.

The processAssociations comment says the derived associations are not written, "so there are no link elements". With the flag on that becomes half false: they are still not written as links, but DependsOn and Exposes now show up through the requiredElements and exposedEnd references. I rewrite the comment to say that, and processAssociations stays empty.

Here is a concrete case. Take an Attribute named "name" in a class "Person" inside a package "Shop". Today, with either constructor left at its default, the Attribute element carries name, annotation, isReadOnly, timeStamp, constraints and the rest, and nothing derived. With the flag on, the ModelElement block also writes a Model:ModelElement.qualifiedName element holding the three strings Shop, Person and name, followed by a Model:ModelElement.requiredElements reference list. That list presumably holds at least the Attribute's type and its container, depending on what the implementation derives. In attribute mode the same object gains a requiredElements attribute with the xmi.id list, and qualifiedName still appears only as the property element.

A second case is a Reference "car" whose referencedEnd is the end "car" of an association Owns. Its other end is "owner". Today only referencedEnd="id-of-car-end" is written. With the flag on, exposedEnd="id-of-owner-end" follows it in attribute mode, and in element mode Model:Reference.exposedEnd follows Model:Reference.referencedEnd.

For edge cases, a Reference whose referencedEnd is not set yet probably has a null exposedEnd. What refValueAsElement and processReference do with null is up to the base writer, just as it already is for mofContainerOfExcluded, so I add no handling of my own. An element outside any container should get a one-name qualifiedName, which processStringCollection writes like any short list. If the implementation computes requiredElements lazily and it is costly, the flag makes that a cost only callers who asked will pay. The MOFModelElementImpl cast in both ModelElement blocks is untouched, and so is its ClassCastException for foreign implementations.

The flag is read on each call to processContentAsElements and collectAttributes. Changing it between two writes therefore takes effect on the next write. Changing it in the middle of a write would give a mixed document, and that is the caller's business.

A test should pin down four things. First, the no-argument writer's output for a small model with a class, an attribute and a reference stays byte-for-byte what it is now. Second, with the flag on, the attribute carries a qualifiedName element with the expected names in order from the outermost namespace down. Third, the reference carries exposedEnd with the id of the opposite end, in both attribute mode and ATTR_AS_ELEMENT mode. Fourth, getAttributes returns the same map whether the flag is on or off.

@@ -10,6 +10,7 @@
  */
 package ru.jallezo.mdf.mof.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,7 +72,8 @@
  * multiplicity structs and the multi-valued string attributes are written as property elements
  * ("Model:Namespace.contents"). All MOF associations are carried by references, so no separate
  * link elements are written. The derived features (qualifiedName, requiredElements, exposedEnd)
- * are left out.
+ * are left out unless the writer is asked to write them (setWriteDerivedFeatures or the boolean
+ * constructor); they are then written for reading only, and are not part of getAttributes.
  */
 public final class MOFRepositoryImplXMIWriter extends XMI11WriterSAX2
 {
@@ -93,10 +95,45 @@
   private static final String MODEL_PACKAGE = "javax.jmi.model";
 
   /**
-   * Holds no state of its own; the repository read by fillXMIHeader is a field of the base writer.
+   * Whether the derived features qualifiedName, requiredElements and exposedEnd are written too.
+   * Off by default, so the output stays the one that readers of this XMI expect.
+   */
+  private boolean writeDerivedFeatures = false;
+
+  /**
+   * Writes no derived features; the repository read by fillXMIHeader is a field of the base writer.
    */
   public MOFRepositoryImplXMIWriter()
   {
+  }
+
+  /**
+   * Creates a writer that also writes the derived features when asked to.
+   *
+   * @param writeDerivedFeatures  true to write qualifiedName, requiredElements and exposedEnd
+   */
+  public MOFRepositoryImplXMIWriter( boolean writeDerivedFeatures )
+  {
+    this.writeDerivedFeatures = writeDerivedFeatures;
+  }
+
+  /**
+   * Sets whether the derived features qualifiedName, requiredElements and exposedEnd are written.
+   * The value is read for each object, so it takes effect from the next object written.
+   *
+   * @param writeDerivedFeatures  true to write the derived features, false to leave them out
+   */
+  public void setWriteDerivedFeatures( boolean writeDerivedFeatures )
+  {
+    this.writeDerivedFeatures = writeDerivedFeatures;
+  }
+
+  /**
+   * @return     true when the derived features are written
+   */
+  public boolean isWriteDerivedFeatures()
+  {
+    return writeDerivedFeatures;
   }
 
   /**
@@ -152,6 +189,14 @@
       booleanValueAsElement( Model_NAMESPACE_URI, "ModelElement.isReadOnly", ((MOFModelElementImpl)me).isReadOnly() );
       stringValueAsElement( Model_NAMESPACE_URI, "ModelElement.timeStamp", ((MOFModelElementImpl)me).getTimeStamp() );
       refListValuesAsElements( Model_NAMESPACE_URI, "ModelElement.constraints", "Constraint", ce.getConstraints() );
+      if( writeDerivedFeatures )
+      {
+        // The qualified name is a list of strings, so like the labels it is always a property
+        // element; the required elements are references to any ModelElement. The copy into an
+        // ArrayList fits the list parameter whatever collection the derived value comes as.
+        processStringCollection( Model_NAMESPACE_URI, "ModelElement.qualifiedName", "Model:ModelElement.qualifiedName", ce.getQualifiedName() );
+        refListValuesAsElements( Model_NAMESPACE_URI, "ModelElement.requiredElements", "ModelElement", new ArrayList( ce.getRequiredElements() ) );
+      }
     }
     if( me instanceof Namespace )
     {
@@ -250,6 +295,12 @@
       // A Reference has also passed the TypedElement, Feature and StructuralFeature blocks, so its
       // type, scope, visibility and multiplicity are already written before referencedEnd.
       refValueAsElement( Model_NAMESPACE_URI, "Reference.referencedEnd", "AssociationEnd", ce.getReferencedEnd() );
+      if( writeDerivedFeatures )
+      {
+        // The exposed end is the other end of the referenced end's association; a null value is
+        // handled by the base writer as for any single reference.
+        refValueAsElement( Model_NAMESPACE_URI, "Reference.exposedEnd", "AssociationEnd", ce.getExposedEnd() );
+      }
     }
     if( me instanceof Operation )
     {
@@ -322,7 +373,9 @@
   /**
    * Processes associations. It's invoked only after all model elements was processed. Every MOF
    * association is carried by a reference of one of its ends (written with the objects), and the
-   * derived ones (DependsOn, Exposes) are not written, so there are no link elements.
+   * derived ones (DependsOn, Exposes) are not written as links, so there are no link elements;
+   * with the derived features on, they show up only as the requiredElements and exposedEnd
+   * references of the objects.
    *
    * @exception     SAXException
    */
@@ -361,7 +414,8 @@
   public void collectAttributes( MDFObject me, AttributesImpl xe ) throws SAXException
   {
     // Mirrors processContentAsElements but leaves out Namespace.contents, EnumerationType.labels,
-    // Tag.values and all multiplicity structs, which are only written as elements. XML attribute
+    // Tag.values, the derived ModelElement.qualifiedName and all multiplicity structs, which are
+    // only written as elements. XML attribute
     // names here are unqualified, so "visibility" comes from three blocks and "isDerived" and
     // "isChangeable" from two each.
     if( me instanceof ModelElement )
@@ -373,6 +427,12 @@
       processBoolean(xe, "isReadOnly", ((MOFModelElementImpl)me).isReadOnly() );
       processString(xe, "timeStamp", ((MOFModelElementImpl)me).getTimeStamp() );
       processReferenceList(xe, "constraints", ((ModelElement)me).getConstraints() );
+      if( writeDerivedFeatures )
+      {
+        // Only the required elements fit here, as an xmi.id list; the derived qualified name is a
+        // string list and is written as an element by processContentAsElements.
+        processReferenceList(xe, "requiredElements", new ArrayList( ((ModelElement)me).getRequiredElements() ) );
+      }
     }
     if( me instanceof GeneralizableElement )
     {
@@ -435,6 +495,10 @@
     if( me instanceof Reference )
     {
       processReference(xe, "referencedEnd", ((Reference)me).getReferencedEnd() );
+      if( writeDerivedFeatures )
+      {
+        processReference(xe, "exposedEnd", ((Reference)me).getExposedEnd() );
+      }
     }
     if( me instanceof Operation )
     {
